Nearly every member of the 2D component collection interface writes out the full package name of the same exception in its throws clause, and the extends clause spells out a supertype whose simple name is already imported. This repetition makes the declarations long and buries what differs between them: the builder, the arguments and the return type. Make the declarations shorter and consistent in how they refer to these two types. Signatures, declared exceptions and their order must stay exactly as they are for implementers and callers.

The interface is a long run of remote declarations, and twenty of them end in the same clause, throws garnerix.NXException, RemoteException. RemoteException is imported and written by its simple name, while the exception next to it carries its package every time. The supertype has a similar problem: TaggedObjectCollection is imported and used by its simple name for the Iterator in _find_next, yet the extends clause still says garnerix.TaggedObjectCollection. So one file refers to the same kind of thing in two ways, and the longer way is the one repeated most.

The cause is simply that NXException has no import here. The class lives in garnerix, while this interface sits in garnerix.layout2d, and a subpackage gets no automatic access to its parent's types. A single import of garnerix.NXException fixes that at the root, and every throws clause can then use the short name. For the extends clause nothing new is needed, because the existing import already covers it.

I considered pulling the similar create methods together into one general factory method, since they look alike. That would be the wrong duplication to remove. Each method returns its own builder type, and ComponentCollection_impl implements most of them as native methods with exactly these names and signatures, so a general method would break the contract and probably the native binding as well. What is truly redundant is the spelling of the types, not the operations. I also prefer a single-type import to a wildcard on garnerix, because a wildcard would pull in every name of that package and could be shadowed by a type in garnerix.layout2d with the same name, whereas a single-type import takes precedence over the package's own types.

Not every qualified name should go. In the declarations I touch, garnerix.Tag, garnerix.DisplayableObject and garnerix.View each serve a single signature, as does garnerix.drawings.OrderManager on orderManagers. An import for each would only move the name from one line to another without removing any repetition, so I leave them as they stand. The rule that results is easy to state: the types used repeatedly are imported, and the ones used once stay qualified.

Taking findObject as an example, its throws clause today names garnerix.NXException and then RemoteException, which resolve to garnerix.NXException and java.rmi.RemoteException. With the import it reads NXException, RemoteException and resolves to the same two classes in the same order. A caller that passes a name and catches garnerix.NXException compiles as before, and the implementing class, which keeps writing the qualified name, still declares the very same exception. The extends clause behaves alike: both spellings denote garnerix.TaggedObjectCollection, so an implementation inherits the same members.

The one member to be careful with is orderManagers, which declares only RemoteException. Its comment says that every other member also throws NXException, and that distinction has to survive. A careless replacement across all throws clauses could add the exception there and force callers to handle something they need not handle today. I therefore leave that declaration and its comment alone, and the comment reads better afterwards because it already uses the short name. The comments on deleteComponents, isComponentMember and the update methods describe arguments, not exception types, so they remain accurate too.

There is no runtime behaviour to test, so compiling the interface together with ComponentCollection_impl and its callers is the main check. If I wanted to pin the contract down, a small reflective test would do: getExceptionTypes on findObject should give garnerix.NXException followed by java.rmi.RemoteException, and on orderManagers only java.rmi.RemoteException. Both expectations hold for the present declarations and must hold equally for the shortened ones, which makes them a fair guard against an accidental change of signature.

@@ -7,53 +7,54 @@
 package garnerix.layout2d;
 
 import java.rmi.RemoteException;
+import garnerix.NXException;
 import garnerix.TaggedObjectCollection;
 
-public interface ComponentCollection extends garnerix.TaggedObjectCollection {
+public interface ComponentCollection extends TaggedObjectCollection {
     /**
      * Declares only RemoteException, unlike every other member here, which also throws
      * NXException.
      */
     public garnerix.drawings.OrderManager orderManagers() throws RemoteException;
-    public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws garnerix.NXException, RemoteException;
-    public garnerix.Tag tag() throws garnerix.NXException, RemoteException;
-    public int tagValue() throws garnerix.NXException, RemoteException;
-    public Component findObject(String name) throws garnerix.NXException, RemoteException;
+    public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
+    public garnerix.Tag tag() throws NXException, RemoteException;
+    public int tagValue() throws NXException, RemoteException;
+    public Component findObject(String name) throws NXException, RemoteException;
     /**
      * Unlike the other create methods, it takes an existing Component as its argument.
      */
-    public DefineComponentBuilder createDefineComponentBuilder(Component component) throws garnerix.NXException, RemoteException;
-    public InsertComponentBuilder createInsertComponentBuilder() throws garnerix.NXException, RemoteException;
-    public ReplaceComponentBuilder createReplaceComponentBuilder() throws garnerix.NXException, RemoteException;
-    public SmashComponentBuilder createSmashComponentBuilder() throws garnerix.NXException, RemoteException;
-    public MakeComponentUniqueBuilder createMakeComponentUniqueBuilder() throws garnerix.NXException, RemoteException;
-    public DefineComponentAnchorPointBuilder createDefineComponentAnchorPointBuilder() throws garnerix.NXException, RemoteException;
-    public PublishComponentBuilder createPublishComponentBuilder() throws garnerix.NXException, RemoteException;
-    public NewComponentBuilder createNewComponentBuilder() throws garnerix.NXException, RemoteException;
+    public DefineComponentBuilder createDefineComponentBuilder(Component component) throws NXException, RemoteException;
+    public InsertComponentBuilder createInsertComponentBuilder() throws NXException, RemoteException;
+    public ReplaceComponentBuilder createReplaceComponentBuilder() throws NXException, RemoteException;
+    public SmashComponentBuilder createSmashComponentBuilder() throws NXException, RemoteException;
+    public MakeComponentUniqueBuilder createMakeComponentUniqueBuilder() throws NXException, RemoteException;
+    public DefineComponentAnchorPointBuilder createDefineComponentAnchorPointBuilder() throws NXException, RemoteException;
+    public PublishComponentBuilder createPublishComponentBuilder() throws NXException, RemoteException;
+    public NewComponentBuilder createNewComponentBuilder() throws NXException, RemoteException;
     /**
      * Takes an array, so several components are deleted in a single remote call.
      */
-    public void deleteComponents(Component[] components) throws garnerix.NXException, RemoteException;
+    public void deleteComponents(Component[] components) throws NXException, RemoteException;
     /**
      * Accepts any displayable object, so it can be asked about geometry that is not itself a
      * Component.
      */
-    public boolean isComponentMember(garnerix.DisplayableObject displayableObject) throws garnerix.NXException, RemoteException;
+    public boolean isComponentMember(garnerix.DisplayableObject displayableObject) throws NXException, RemoteException;
     /**
      * Returns the builder whose settings call yields an AssemblyCreationSettingsBuilder.
      */
-    public AssemblyFromLayout2dBuilder createAssemblyFromLayout2dBuilder() throws garnerix.NXException, RemoteException;
-    public ReparentComponentBuilder createReparentComponentBuilder() throws garnerix.NXException, RemoteException;
+    public AssemblyFromLayout2dBuilder createAssemblyFromLayout2dBuilder() throws NXException, RemoteException;
+    public ReparentComponentBuilder createReparentComponentBuilder() throws NXException, RemoteException;
     /**
      * Both update methods take a component array, so several components are processed in one
      * remote call.
      */
-    public void updateComponents(Component[] components) throws garnerix.NXException, RemoteException;
-    public void updateComponentHierarchy(Component[] components) throws garnerix.NXException, RemoteException;
+    public void updateComponents(Component[] components) throws NXException, RemoteException;
+    public void updateComponentHierarchy(Component[] components) throws NXException, RemoteException;
     /**
      * Takes the View that the resulting CreateComponentFrom3DBuilder is created for.
      */
-    public CreateComponentFrom3DBuilder createComponentFrom3dBuilder(garnerix.View view) throws garnerix.NXException, RemoteException;
-    public ExportComponentHierarchyBuilder createExportComponentHierarchyBuilder() throws garnerix.NXException, RemoteException;
+    public CreateComponentFrom3DBuilder createComponentFrom3dBuilder(garnerix.View view) throws NXException, RemoteException;
+    public ExportComponentHierarchyBuilder createExportComponentHierarchyBuilder() throws NXException, RemoteException;
 
 }
